Crash tracking only treats a crash as an SDK crash when one of the thrown exception's stack frames has a class name containing the SDK's own package string. Host apps often wrap the SDK in a small class in their own package. When a crash passes only through that wrapper and platform code, nothing is recorded as an error, though it is really an SDK integration failure. Host apps should be able to name extra package prefixes, at start-up or later, that count as SDK code for error recording. Existing constructors and the default behaviour must stay exactly as they are.

Today `setUncaughtException` installs a process-wide handler. That handler walks `arr`, the stack trace of the thrown exception. For each frame it checks whether the class name contains one hard-coded package string. On the first hit it calls `handleUncaughtException`, which stores an `ErrorRecord` through `Store.setExceptionMessage`, stamps the activity record's stop time and hands the crash to `defaultHandler`. If no frame matches, only `saveActivityRecord` runs before delegation. Whether a crash leaves an error record therefore depends on that one literal.

That is too narrow for how the SDK is used. At least one integration lives in a different package: a game SDK class builds the register with `new ApplicationRegister(context, appToken, false)`. A crash in such a wrapper, say in a class named `com.example.wrapper.GameBridge`, has a stack made of the wrapper's frames and platform frames. It never contains the SDK package string, so the handler treats it as a foreign crash and stores no error record. The integrator cannot change this without editing the SDK.

I want the host app to supply extra package prefixes that count as SDK code. It should be able to pass them when it constructs the register, and also add them later. A later call suits wrappers that are only loaded once some feature is initialised.

For the construction path I add a third constructor, `(Application, String, boolean, String... extraPackages)`. It mirrors the debug constructor: it sets `Store.setIsDebug(isDebug)`, registers the prefixes and only then calls `startUpSDK`. The order matters, because `startUpSDK` calls `setUncaughtException` before registering lifecycle callbacks, and a crash in the rest of start-up should already see the extra prefixes. A varargs overload does not disturb existing calls. For `new ApplicationRegister(this, "YOUR_PRODUCT_TOKEN")` and `new ApplicationRegister(context, appToken, false)`, Java's first overload-resolution phase ignores varargs, so the two-argument and three-argument constructors are still chosen exactly as now.

For the later path I add a public `addTrackedPackages(String...)`. The handler reads the prefixes at crash time rather than copying them when it is installed, so a prefix added after start-up takes effect for any later crash. Crashes that happened before the call are not affected.

Storage needs care about threads. The handler runs on whichever thread dies, while the app may be adding prefixes from the main thread. A plain `ArrayList` could throw a concurrent modification error in the crash path, which is the worst place to fail. I use a `CopyOnWriteArrayList<String>` in a final field. Writes are rare and reads iterate over a snapshot, which fits. Its `addIfAbsent` also keeps duplicates out without extra code.

Input cleaning lives in `addTrackedPackages`. A null array returns at once, null entries are skipped, and each entry is trimmed. An entry that is empty after trimming is dropped. That last rule matters, because `contains` with an empty fragment is true for every class name, so one stray blank entry would turn every crash in the process into an SDK error record. Trimming means `" com.example.wrapper "` behaves like `"com.example.wrapper"`.

I keep the matching rule the same as the existing one, a `contains` test on the class name rather than `startsWith`. Using a different rule for extra prefixes than for the built-in package would be confusing, and users reading the built-in check would expect the same semantics. The new private `isExtraTrackedClass` returns false for a null class name and otherwise loops over the list.

I leave the existing built-in condition untouched and add a second check right after it inside the same loop. Folding the SDK package into the list would also work. Leaving its line alone, though, makes it obvious that the default behaviour cannot shift: with no extra prefixes the list is empty, `isExtraTrackedClass` always returns false, and every crash takes the same path as now. The first-match-wins order stays as well. If frame 0 is a platform frame and frame 1 is a wrapper frame, the loop reaches frame 1 and records the crash. Nothing after that changes: the same `handleUncaughtException` runs, the stored JSON has the same fields, and `defaultHandler` still receives the crash.

I also add a package-private `getExtraTrackedPackages()` that returns an unmodifiable view. It exists so a test can check what was registered after trimming and de-duplication, and it is not meant for callers to change.

Two examples show the difference. Take a `NullPointerException` whose top frames are `com.example.wrapper.GameBridge.start` and `android.app.ActivityThread.main`. Under the present lines, neither class name contains the SDK package string, so only `saveActivityRecord` runs and no error JSON is written. Under the new lines, after `new ApplicationRegister(app, token, false, "com.example.wrapper")`, frame 0 matches through `isExtraTrackedClass`. `Store.setExceptionMessage` then receives an `ErrorRecord` whose `errorMessage` is `java.lang.NullPointerException`, and the activity record is stamped as before. Now take `addTrackedPackages(null, "  ", "com.example.wrapper", "com.example.wrapper ")`. The list ends up holding just `com.example.wrapper`. The null and blank entries are skipped, and the trimmed duplicate is rejected by `addIfAbsent`.

Comments that my change would make false need mending. The file header says crashes "whose stack passes through this package" are saved as error records; it will mention registered prefixes too. The loop comment about "the package string" will say the built-in package string is checked first and registered prefixes next. The comment noting that only the exception's own frames are checked, not its causes, stays true: the extra check reads the same frames, and walking the cause chain is a separate question I am not touching.

The only imports needed are `java.util.Collections` and `java.util.List` for the getter, and `java.util.concurrent.CopyOnWriteArrayList` for the field. No lambdas, so the anonymous-class style of the handler stays consistent.

Tests should pin down several things. The two existing constructors must leave the extra list empty. The new constructor must register its prefixes before start-up completes. Blank, null and duplicate entries must be ignored. With no extra prefixes, a crash whose frames are all outside the SDK still writes no error record. With a matching prefix, the same crash writes one. A prefix added after construction must affect a later crash.

@@ -3,8 +3,9 @@
  * shared Store.AppBaseData with app, OS and device fields plus a fresh session id. It registers an
  * ActivityLifeHandler for activity lifecycle callbacks and sends an install record when Store
  * reports a first install. It also replaces the process-wide uncaught-exception handler: crashes
- * whose stack passes through this package are saved as an error record, and every crash stamps the
- * stored activity record's stop time. The previously installed handler then runs, so normal crash
+ * whose stack passes through this package, or through any extra package prefix the host app
+ * registers, are saved as an error record, and every crash stamps the stored activity record's
+ * stop time. The previously installed handler then runs, so normal crash
  * behaviour is kept.
  */
 package com.bravovia;
@@ -21,7 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在 Application 底下註冊 callback - onCreate() ，MainActivity 跟着 Application 一起實現。
@@ -37,6 +41,13 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private Gson gson = new Gson();
+    /**
+     * Extra class-name fragments, supplied by the host app, that mark a stack frame as SDK code in
+     * addition to the SDK's own package. Empty unless the host app registers some. Copy-on-write
+     * because the crash handler reads it on whichever thread dies while the app may still add
+     * entries from another thread.
+     */
+    private final CopyOnWriteArrayList<String> extraTrackedPackages = new CopyOnWriteArrayList<>();
 
     /**
      * register轉成application通用版的，不只有activity，
@@ -51,6 +62,18 @@
         // Set before startUpSDK, so any URL built during start-up already uses the chosen debug or
         // release base.
         Store.setIsDebug(isDebug);
+        startUpSDK(application, productToken);
+    }
+
+    /**
+     * Same as the debug constructor, but crashes whose stack passes through any of the given
+     * package prefixes are also saved as error records, so wrappers living in the host app's own
+     * package are tracked too.
+     */
+    public ApplicationRegister(Application application, String productToken, boolean isDebug, String... extraPackages) {
+        Store.setIsDebug(isDebug);
+        // Registered before startUpSDK, so crashes during the rest of start-up already match them.
+        addTrackedPackages(extraPackages);
         startUpSDK(application, productToken);
     }
 
@@ -112,8 +135,13 @@
 
                 for (int i = 0; i < arr.length; i++) {
                     // Only the thrown exception's own frames are checked, not its causes. A single
-                    // frame whose class name contains the package string is enough.
+                    // frame whose class name contains the SDK package string, or one of the extra
+                    // prefixes registered by the host app, is enough.
                     if (ex.getStackTrace()[i].getClassName().contains("com.bravovia")) {
+                        handleUncaughtException(thread, ex);
+                        return;
+                    }
+                    if (isExtraTrackedClass(arr[i].getClassName())) {
                         handleUncaughtException(thread, ex);
                         return;
                     }
@@ -125,6 +153,20 @@
                 defaultHandler.uncaughtException(thread, ex);
             }
         });
+    }
+
+    /**
+     * Uses the same contains test as the built-in package check, against every extra prefix.
+     * Always false while no extra prefix is registered.
+     */
+    private boolean isExtraTrackedClass(String className) {
+        if (className == null)
+            return false;
+        for (String pkg : extraTrackedPackages) {
+            if (className.contains(pkg))
+                return true;
+        }
+        return false;
     }
 
     private void handleUncaughtException (Thread thread, Throwable ex) {
@@ -168,4 +210,28 @@
     private void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
+
+    /**
+     * 新增要當作 SDK 程式碼追蹤的 package 前綴。
+     * Adds package prefixes whose stack frames mark a crash as an SDK crash. Null, blank and
+     * duplicate entries are ignored and entries are trimmed. Takes effect for crashes that happen
+     * after the call.
+     */
+    public void addTrackedPackages(String... packages) {
+        if (packages == null)
+            return;
+        for (String pkg : packages) {
+            if (pkg == null)
+                continue;
+            String trimmed = pkg.trim();
+            // A blank fragment would match every class name and record every crash.
+            if (trimmed.length() == 0)
+                continue;
+            extraTrackedPackages.addIfAbsent(trimmed);
+        }
+    }
+
+    List<String> getExtraTrackedPackages() {
+        return Collections.unmodifiableList(extraTrackedPackages);
+    }
 }
